When a sound event arrives while clips from an earlier one are still being merged, both merges work on the same recording directory and share one result path. They can pick up or delete each other's clips, write to the same file, or upload one recording twice and another never. Overlapping sound events for an order should end in a single upload that holds all the audio in recording order, and that upload should wait for its result if any of those events was the final one. A failed merge must not block later sound events. Merged file names keep their present format.

Today every call to onSoundData hands a task to the executor, and that task runs mergeRecordings on its own. Nothing ties two such tasks together. Each lists the recording directory, merges what it finds, deletes the clips it listed, and posts an upload back to the fragment. If the executor has more than one thread, which is probably so, a second event that comes in before the first merge is over runs beside it on the same files.

The second source of trouble is the homeFragment.mergedFilePath field. The merge writes it before AudioMerger.merge runs, and sendRecordedFile reads it back later, when the posted work finally gets its turn. Between those two moments another merge can replace the value. The upload then sends whatever path was written last, not the file its own merge produced.

Take two events one second apart, the first with isEnd false at 12:00:00 and the second with isEnd true at 12:00:01, on 1 January 2024. The first task sets the field to a path ending in 20240101120000.mp3, the second to one ending in 20240101120001.mp3. If both writes happen before the first upload is posted and run, both uploads read the second path: that file goes out twice, once without waiting and once with, and the first file is never sent. Meanwhile the second merge may have listed clips that the first is about to delete.

If both events fall within the same second it is worse, because the stamp has a resolution of one second and both merges pick the same name. A sequential follow-up has that problem too: the earlier merged file sits in the directory, gets listed as an input, and is also the output. So running merges one after another is not enough by itself; the name has to be free as well.

The smallest step would be to pass the path into sendRecordedFile as a parameter. That cures the mixed-up field but leaves two merges racing over the same directory. Putting a lock around mergeRecordings would order the merges, but the second one would take in the first merged file and delete it, possibly before its upload has read it. The deletion loop removes every listed file except the new output, so a plain lock just moves the failure along.

That same folding-in is what makes a better answer possible. Since a merged file stays in the directory and is an input of the next merge, the later file already contains the earlier audio. So I let one merge run at a time per listener, note an event that arrives meanwhile, run one more round when the current one ends, and upload only the last result. Several events during one merge need only one extra round, because the directory listing finds all their clips anyway.

The wait flag has to survive this. I gather it with an or across the events that end in one upload, and clear it when that upload is claimed. In the example above, with the second event landing during the first merge, the first round produces 20240101120000.mp3 and sends nothing, the second produces a new file with everything in it, and uploadRecordFile is called once with true. A single event that overlaps nothing still gives one merge and one upload with its own flag.

There is a small window between the end of a merge and the moment the posted upload runs. If a new event starts a merge there, the file waiting to be sent is about to be swallowed. I therefore decide at send time: if a merge is running, sendRecordedFile returns and leaves the job to the round that is under way, which posts again when it finishes. Two posts can then be queued for one file, so the second finds no unsent path and returns too.

Recording order needs care. Clips come back oldest first, by a comparator that probably goes by modification time. A merged file is written at the end of a round, so it would look newer than a clip finished while that round ran, and the follow-up would put the new clip ahead of older audio. I give the merged file the modification time of the newest clip that went into the round, read before merging starts. It then sorts ahead of anything recorded later.

For the name, I keep the fourteen-digit stamp and the extension, and move the stamp on by one second while a file of that name exists. A random suffix would be simpler, but something on the receiving side may rely on the format, so I leave it alone. In the same-second case the follow-up file becomes 20240101120001.mp3 instead of overwriting its own input.

Failure is the classic trap with a running flag: if the merge throws and the flag stays set, every later event is only noted and never acted on. So the bookkeeping sits in a finally block. A failed round still starts the noted follow-up, or releases the flag, and the exception goes on to the executor as it does now. If an earlier round had already produced a file, that file is still uploaded. For this reason the fragment's field is now written only after merging and cleaning up succeed, so it never names a half-written file.

Some limits remain. The state belongs to the listener, and HomeFragment builds listeners with its order, so two listeners on one directory would not see each other; I take it that only one is active at a time, but that has to be checked. Likewise, an event that arrives after an upload has been handed over still merges and deletes that file, as it does today. Whether uploadRecordFile has finished reading by then is a question for that method. An empty directory still ends without an upload, and without a service order the file still stays unsent.

A test should hold the first merge open, fire a second event with isEnd true, and then check for exactly one upload, with the wait flag true and the audio in recording order. A second case should let the first merge throw and check that the next event still merges and uploads. A third should run two rounds within one second and check that the output name differs from every input name.

@@ -1,10 +1,11 @@
 /*
  * Receives recorder timer events for one order and drives their side effects. Recognition results
  * go out on the bus as JSON. Sound events merge the recorded clips on a background executor, then
- * hop back through the fragment's post to upload the merged file. Service state flags either
- * refresh the order status with an OrderStatusCallback built on this listener, or end the service
- * and release the countdown. Results are written into the fragment's mergedFilePath, which the
- * upload step reads back.
+ * hop back through the fragment's post to upload the merged file. Only one merge runs at a time;
+ * events that arrive meanwhile share one follow-up merge, and only the last result is uploaded.
+ * Service state flags either refresh the order status with an OrderStatusCallback built on this
+ * listener, or end the service and release the countdown. The path of each finished merge is also
+ * written into the fragment's mergedFilePath.
  */
 package app.home.order.action;
 
@@ -32,6 +33,16 @@
     final HomeFragment homeFragment;
     final OrderBean order;
 
+    // Guards the four merge fields below, which the executor and the fragment's thread share.
+    private final Object mergeLock = new Object();
+    private boolean isMerging;
+    // Set when a sound event arrives during a merge, so that another round follows it.
+    private boolean isMergeRequested;
+    // True once any event since the last upload asked to wait for the result.
+    private boolean isWaitRequested;
+    // The newest merged file that has not been handed to the upload yet.
+    private String unsentPath;
+
     public SpeechListener(HomeFragment homeFragment, OrderBean order) {
         this.homeFragment = homeFragment;
         this.order = order;
@@ -55,17 +66,60 @@
     @Override
     public void onSoundData(boolean isEnd, String dir) {
         Timber.d("onSoundData：" + dir);
-        // Merging touches files, so it runs off the calling thread; isEnd travels along as the
-        // upload's wait flag.
-        ThreadUtils.getExecutor().execute(() -> mergeRecordings(isEnd));
+        synchronized (mergeLock) {
+            // isEnd becomes the upload's wait flag, whichever round ends up sending the file.
+            isWaitRequested |= isEnd;
+            if (isMerging) {
+                isMergeRequested = true;
+                return;
+            }
+            isMerging = true;
+        }
+        // Merging touches files, so it runs off the calling thread.
+        ThreadUtils.getExecutor().execute(() -> runMerge());
     }
 
-    private void mergeRecordings(boolean isWaitResult) {
+    private void runMerge() {
+        synchronized (mergeLock) {
+            // The listing comes after this point, so it covers every request made so far.
+            isMergeRequested = false;
+        }
+        String mergedPath = null;
+        try {
+            mergedPath = mergeRecordings();
+        } finally {
+            // Also reached when the merge fails, or later sound events would wait forever.
+            finishMerge(mergedPath);
+        }
+    }
+
+    private void finishMerge(String mergedPath) {
+        synchronized (mergeLock) {
+            if (mergedPath != null) unsentPath = mergedPath;
+            if (isMergeRequested) {
+                // The next round takes the merged file in as its oldest clip, so it is not sent.
+                ThreadUtils.getExecutor().execute(() -> runMerge());
+                return;
+            }
+            isMerging = false;
+            if (unsentPath == null) {
+                isWaitRequested = false;
+                return;
+            }
+        }
+        // Upload is posted back to the fragment so it runs there rather than on the executor
+        // thread.
+        homeFragment.post(() -> sendRecordedFile());
+    }
+
+    // Returns the path of the merged file, or null when there was nothing to merge.
+    private String mergeRecordings() {
         // Clips come back oldest first, so the merge keeps recording order; an empty or missing
         // list ends the work before any file is made.
         List<File> fileList = FileUtils.listFilesInDir(HomeFragment.getRecordDir(homeFragment), new FileTimeComparator(this));
-        if (CollectionUtils.isEmpty(fileList)) return;
+        if (CollectionUtils.isEmpty(fileList)) return null;
         Timber.d("声音文件数量：" + fileList.size());
+        long newestClipTime = fileList.get(fileList.size() - 1).lastModified();
         ArrayList<String> speechFiles = new ArrayList<>();
         for (File speechFile : fileList) {
             // Zero-length clips are left out of the merge but are still deleted below.
@@ -75,23 +129,38 @@
         }
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is a fourteen-digit yyyyMMddHHmmss stamp plus .mp3, joined to the directory by
-        // plain concatenation.
-        homeFragment.mergedFilePath = HomeFragment.getRecordDir(homeFragment) + dateFormat.format(new Date()) + ".mp3";
-        AudioMerger.merge(speechFiles, homeFragment.mergedFilePath, true);
+        // plain concatenation. A taken name moves on by a second, as that file may be an input.
+        Date stamp = new Date();
+        String mergedPath = HomeFragment.getRecordDir(homeFragment) + dateFormat.format(stamp) + ".mp3";
+        while (new File(mergedPath).exists()) {
+            stamp.setTime(stamp.getTime() + 1000);
+            mergedPath = HomeFragment.getRecordDir(homeFragment) + dateFormat.format(stamp) + ".mp3";
+        }
+        AudioMerger.merge(speechFiles, mergedPath, true);
+        // Dated like its newest clip, the merged file sorts before clips recorded during the merge.
+        new File(mergedPath).setLastModified(newestClipTime);
         // Every listed clip is deleted after merging, except one whose path equals the new merged
         // file.
         for (File speechFile : fileList)
-            if (!speechFile.getAbsolutePath().equals(homeFragment.mergedFilePath))
+            if (!speechFile.getAbsolutePath().equals(mergedPath))
                 FileUtils.delete(speechFile);
+        homeFragment.mergedFilePath = mergedPath;
         Timber.d("合并文件存放路径：" + homeFragment.mergedFilePath);
         Timber.d("合并后声音文件大小：" + FileUtils.getSize(homeFragment.mergedFilePath));
-        // Upload is posted back to the fragment so it runs there rather than on the executor
-        // thread.
-        homeFragment.post(() -> sendRecordedFile(isWaitResult));
+        return mergedPath;
     }
 
-    private void sendRecordedFile(boolean isWaitResult) {
-        File file = FileUtils.getFileByPath(homeFragment.mergedFilePath);
+    private void sendRecordedFile() {
+        boolean isWaitResult;
+        File file;
+        synchronized (mergeLock) {
+            // A merge that started since takes the unsent file in and posts its own upload.
+            if (isMerging || unsentPath == null) return;
+            file = FileUtils.getFileByPath(unsentPath);
+            isWaitResult = isWaitRequested;
+            unsentPath = null;
+            isWaitRequested = false;
+        }
         // Without a service order there are no ids to send, so the merged file stays unsent.
         if (HomeFragment.getServiceOrder(homeFragment)==null){
             return;
